The resource jar can hold several groups of entries stored as "group/name", but group handling is all-or-nothing. Callers can create a group, ask whether one exists, or drop every group together. There is no way to retire one group while keeping the others, to rename a group, or to list which groups the jar holds without parsing raw entry names. Maintaining per-group web service resources needs all three. Removing or renaming one group must leave top-level entries and other groups untouched. It must also report whether anything happened, and reject renames that would clash with an existing group.

The resource jar mixes two kinds of entries. Top-level entries have no '/' in their name. Grouped entries are written as "group/name". The only operation that shrinks the set of groups is removeAuxGroups. Its copy loop reads each entry of the renamed original and drops every entry whose name contains '/'. Everything else is copied with putNextEntry on the same JarEntry, then both entries are closed in a finally block. That loop's decision is a single indexOf('/') test and nothing can steer it.

So a caller who wants to get rid of one group, say "g1", while keeping "g2", has no supported way to do it. The same goes for moving "g1" to a new name. The caller has to drop every group and rebuild the survivors from their source files. Finding out which groups exist means calling getEntryNames and splitting the names by hand. That also means knowing the "group/name" convention, which the class otherwise keeps to itself.

I want three operations, all in terms of the existing naming: list the group names, remove one named group, and rename one group. The obvious shortcut is to copy removeAuxGroups twice and change the condition. I don't want that. The method is almost entirely plumbing: the rename to ".tmp", six streams, and a long finally block that closes them and restores or deletes the backup. Two more copies of that would be three places to keep in step. All three jobs are the same shape anyway. Walk the old entries once, keep top-level entries, and for grouped entries either keep them, drop them, or copy them under another prefix.

So I turn the body of removeAuxGroups into a private rewriteAuxGroups(sGroupName, sNewGroupName). The exists() early return moves with it. sGroupName null means every group is affected, otherwise only that group. sNewGroupName null means affected entries are dropped, otherwise they are written under the new prefix. removeAuxGroups keeps its name and javadoc and just calls rewriteAuxGroups(null, null). Walking that through the new decision gives the old result. An entry without '/' takes the first branch and is kept. Any entry with '/' skips the per-group branch because sGroupName is null, and lands in the drop branch because sNewGroupName is null. The copy and close code after the decision stays as it is. Its putNextEntry now receives the chosen entry instead of the original.

I also consider building on createGroup or refreshGroup, but neither fits. refreshGroup rewrites the current group's entries from files on disk. createGroup only adds copies of top-level entries under a prefix. Neither ever drops or moves a grouped entry. The removeAuxGroups loop is the one that already decides entry by entry, so that decision is the one to widen.

Inside the loop the decision becomes a four-way branch. Names without '/' are kept, as before. When a single group is targeted, an entry whose getGroupFromFullname differs from sGroupName is kept unchanged. I compare whole group names with equals, not prefixes, so targeting "g1" never touches "g10/...". If the entry is affected and sNewGroupName is null, nothing is written. Otherwise a new JarEntry named sNewGroupName + '/' + getNameFromFullname(name) is created. It copies the original's modification time, so a rename does not make every entry look freshly written. I rely on those two helpers splitting at the first '/', which is probably how they already pair with getGroupifiedName.

removeAuxGroup(sGroupName) returns a boolean so callers can tell whether anything changed. It returns false for null, because null means "every group" to the private method and must never reach it from here. It also returns false for a name containing '/': the split at the first '/' would never produce such a group, so the rewrite would silently match nothing. Otherwise it asks isAuxGroupPresent and returns false when the group is absent, which probably also covers a missing jar. Only then does it rewrite and return true. A request that finds nothing never touches the file.

renameAuxGroup(sGroupName, sNewGroupName) has more to check. The new name must be non-null, non-empty and free of '/'. A '/' would make getGroupFromFullname read a different group back. An empty name would produce entries with a leading '/', the odd empty-group case that normally only arises after setGroup(null) followed by setUsingGroups(true). An invalid new name throws an Exception with a message, in the same style as deleteFile's failure. The old name follows the same rules as in removeAuxGroup: false for null, '/', or absent. Renaming a group to its own name returns true without a rewrite.

The important refusal is a target group that already exists. Merging would write two entries with the same name whenever both groups hold the same bare name. Group entries usually share base names such as lotus_domino_ws_WSDL, so that would break the jar. I throw before any rewrite starts instead of relying on the failure path part way through. After a successful rename, if this object is using groups and its m_group equals the old name, m_group moves to the new name. Otherwise getWSDLInputStream and its siblings would start reading entries that no longer exist. I compare as sGroupName.equals(m_group) because m_group can still be null when setUsingGroups(true) was called without setGroup.

Removing the group this object is currently using is allowed. There is no sensible group to switch to, so m_group stays as it is and reads of that group will fail until it is recreated. I state that in the javadoc rather than guess a fallback.

getAuxGroupNames() is built on getEntryNames. It inherits the convention that null means the jar file does not exist, so callers can tell "no jar" from "no groups". It collects getGroupFromFullname for every entry containing '/', the same notion of "grouped" used by the rewrite decision. Each name appears once, in order of first occurrence. The empty group from leading-slash entries is reported as "", which removeAuxGroup("") can then remove. Those entries take the grouped path of the rewrite, and their group compares equal to "".

Take a jar holding "lotus_domino_ws_WSDL", "g1/lotus_domino_ws_WSDL" and "g10/lotus_domino_ws_WSDL". Today the only shrinking operation, removeAuxGroups, leaves just "lotus_domino_ws_WSDL", and that stays so. With the new code, getAuxGroupNames returns ["g1", "g10"]. removeAuxGroup("g1") returns true and leaves "lotus_domino_ws_WSDL" and "g10/lotus_domino_ws_WSDL". Calling it again returns false and leaves the file alone. On the original jar, renameAuxGroup("g1", "g2") yields "lotus_domino_ws_WSDL", "g2/lotus_domino_ws_WSDL" and "g10/lotus_domino_ws_WSDL". renameAuxGroup("g1", "g10") throws because "g10" is taken, and the jar is unchanged.

Tests should check each of these. removeAuxGroup drops exactly one group, leaves "g10" alone when removing "g1", and returns false for absent groups, null, and a missing jar. renameAuxGroup keeps content and bare names and rejects "", "a/b" and existing targets. An object set to the renamed group still reads the same WSDL through getWSDLInputStream afterwards. getAuxGroupNames returns null for a missing jar and an empty list for a jar with only top-level entries. The existing removeAuxGroups test must keep passing unchanged.

Nothing callers use today changes: removeAuxGroups keeps its signature and behaviour, and every other method is untouched. I also extend the class comment with the "group/name" layout, since the new methods expose group names directly.

@@ -21,6 +21,9 @@
 
 /**
  * Access to the ProWebService resource jar
+ * <p>
+ * Entries are either top-level ("name") or belong to a group ("group/name"). Groups can be
+ * created, listed, renamed and removed one at a time or all together.
  */
 class ProWSResJar
 {
@@ -585,6 +588,38 @@
 	}
 
 	/**
+	 * List the sub-groups held in the resource jar, each name once, in the order in which they
+	 * first occur. Entries written with an empty group (a leading '/') are reported as group "".
+	 * 
+	 * @return null if the resource file does not exist
+	 * @throws Exception
+	 */
+	ArrayList getAuxGroupNames() throws Exception
+	{
+		// Built on getEntryNames so "no jar" is again told apart from "no groups" by null.
+		ArrayList arrEntries = getEntryNames();
+		if (arrEntries == null)
+		{
+			return null;
+		}
+		ArrayList arrGroups = new ArrayList();
+		for (Iterator iter = arrEntries.iterator(); iter.hasNext();)
+		{
+			String sEntryName = (String) iter.next();
+			// Only names with a '/' belong to a group; the group is the text before the first '/'.
+			if (sEntryName.indexOf('/') > -1)
+			{
+				String sGroup = getGroupFromFullname(sEntryName);
+				if (!arrGroups.contains(sGroup))
+				{
+					arrGroups.add(sGroup);
+				}
+			}
+		}
+		return arrGroups;
+	}
+
+	/**
 	 * Determine whether a specific subgroup is present
 	 * 
 	 * @return true if there is such a group
@@ -632,6 +667,40 @@
 	 * @throws Exception
 	 */
 	void removeAuxGroups() throws Exception
+	{
+		rewriteAuxGroups(null, null);
+	}
+
+	/**
+	 * Remove a single sub-group from the resource file. Top-level entries and all other groups are
+	 * kept. If this object is using the removed group, it keeps that group name and its reads will
+	 * fail until the group is written again.
+	 * 
+	 * @return true if the group was present and has been removed
+	 * @throws Exception
+	 */
+	boolean removeAuxGroup(String sGroupName) throws Exception
+	{
+		// null stands for "every group" in rewriteAuxGroups, and a name containing '/' can never be
+		// a group since names split at the first '/'. isAuxGroupPresent is false for a missing jar,
+		// so the jar is only rewritten when there is something to drop.
+		if (sGroupName == null || sGroupName.indexOf('/') > -1 || !isAuxGroupPresent(sGroupName))
+		{
+			return false;
+		}
+		rewriteAuxGroups(sGroupName, null);
+		return true;
+	}
+
+	/**
+	 * Rewrites the grouped entries of the resource file; top-level entries are always kept. With
+	 * sGroupName null every group is affected, otherwise only that one. Affected entries are
+	 * dropped when sNewGroupName is null, otherwise moved under sNewGroupName with their bare name
+	 * unchanged.
+	 * 
+	 * @throws Exception
+	 */
+	private void rewriteAuxGroups(String sGroupName, String sNewGroupName) throws Exception
 	{
 		if (!exists())
 		{
@@ -673,8 +742,30 @@
 			for (JarEntry jarEntry; (jarEntry = (JarEntry) jis.getNextEntry()) != null;)
 			{
 				sEntryName = jarEntry.getName();
-				// Only top-level entries (no '/') survive. Every grouped entry is dropped.
-				if (sEntryName.indexOf('/') > -1)
+				JarEntry entryOut;
+				if (sEntryName.indexOf('/') < 0)
+				{
+					// Top-level entries (no '/') always survive.
+					entryOut = jarEntry;
+				}
+				else if (sGroupName != null && !getGroupFromFullname(sEntryName).equals(sGroupName))
+				{
+					// Entries of groups other than the one being rewritten are copied as they are.
+					// Whole group names are compared, so "g1" never affects "g10/...".
+					entryOut = jarEntry;
+				}
+				else if (sNewGroupName == null)
+				{
+					entryOut = null;
+				}
+				else
+				{
+					// Moved entries keep their bare name and modification time under the new group.
+					entryOut = new JarEntry(sNewGroupName + '/' + getNameFromFullname(sEntryName));
+					entryOut.setTime(jarEntry.getTime());
+				}
+
+				if (entryOut == null)
 				{
 					// don't keep it
 				}
@@ -682,7 +773,7 @@
 				{
 					try
 					{
-						jos.putNextEntry(jarEntry);
+						jos.putNextEntry(entryOut);
 						while ((count = jis.read(data)) != -1)
 						{
 							jos.write(data, 0, count);
@@ -961,6 +1052,50 @@
 	}
 
 	/**
+	 * Rename a sub-group: every entry "sGroupName/name" becomes "sNewGroupName/name". Top-level
+	 * entries and other groups are kept as they are. If this object is using the renamed group, it
+	 * follows the new name.
+	 * 
+	 * @return true if the group was present and has been renamed (or already has that name)
+	 * @throws Exception if the new name is empty or contains '/', or a group of that name exists
+	 */
+	boolean renameAuxGroup(String sGroupName, String sNewGroupName) throws Exception
+	{
+		// A new name containing '/' would be split differently when read back, and an empty one
+		// would produce entries with a leading '/'.
+		if (sNewGroupName == null || sNewGroupName.length() == 0 || sNewGroupName.indexOf('/') > -1)
+		{
+			throw new Exception("Invalid group name: " + sNewGroupName);
+		}
+		// Same rules for the old name as in removeAuxGroup; null must never reach
+		// rewriteAuxGroups, where it means every group.
+		if (sGroupName == null || sGroupName.indexOf('/') > -1 || !isAuxGroupPresent(sGroupName))
+		{
+			return false;
+		}
+		if (sNewGroupName.equals(sGroupName))
+		{
+			return true;
+		}
+		// Merging into an existing group would write the same entry name twice, so it is refused
+		// before the jar is touched.
+		if (isAuxGroupPresent(sNewGroupName))
+		{
+			throw new Exception("Group already exists: " + sNewGroupName);
+		}
+
+		rewriteAuxGroups(sGroupName, sNewGroupName);
+
+		// Keep reading and writing the same entries under their new prefix. m_group may be null
+		// if grouping was switched on without setGroup.
+		if (m_bUsingGroups && sGroupName.equals(m_group))
+		{
+			m_group = sNewGroupName;
+		}
+		return true;
+	}
+
+	/**
 	 * Deletes the renamed original jar ftmp or, if bRestore, puts it back in place of the partly
 	 * written resource jar.
 	 */
